When a manager chooses to send a message with a rejection but types no reason, the user receives the prefilled text as it stands, a sentence that breaks off at "because". A message without a reason should go out as a complete sentence ending after the date range. Messages where a reason was typed must be sent exactly as written, and the prefilled text on screen should not change.

The message field is prefilled with a greeting, the date range and the "because" string plus a trailing space, so that the manager can type a reason straight after it. rejectTime then takes whatever is in messageText and uses it as messageToUser. Nothing between those two points notices that the reason was never filled in. Giving a reason is a courtesy and not a requirement, so a manager who just ticks the box and rejects sends out an unfinished sentence.

I want to repair the text at the moment it is sent and leave the prefill alone. Dropping "because" from the prefill would make every manager who does give a reason type the connecting word, and would change what the screen shows. Refusing to reject until a reason is typed would turn an optional field into a mandatory one. Comparing the field with the whole prefilled text would work only if nothing else had been touched, and a manager who softens the greeting but adds no reason should get the complete sentence too. So I look only at how the message ends.

Checking for "because" alone is too loose, since a typed reason may itself end in that word. The ending I test for is the formatted end date followed by the "because" string, which is exactly where the prefill stops. That fragment has to be identical in both places, so onStart and the sending code should build it from one helper. The displayed text stays the same, because the helper joins the same pieces with the same single space.

Take an end date of 2016-05-08, a resource that reads "because", and a field left untouched. Today the text sent ends in "through May 8 because " with its trailing space, assuming the connecting string reads "through". With the new code the trimmed text ends with "May 8 because", the last word is cut, the remaining space is trimmed and a full stop is added, giving "through May 8.". If the manager types "two days are missing", the text no longer ends with that fragment and the raw field content is returned, including any spaces. A reason of "just because" is also left alone, as the end date does not directly precede its last word. An emptied field still yields an empty string.

If a manager rewrites the end date or puts a line break before "because", the ending does not match and the text goes out as it does now, which is a safe way to miss. The full stop is fixed in code, and translations with other sentence punctuation probably deserve a check. Tests should pin down the untouched prefill, an edited greeting without a reason, a typed reason passed through unchanged, a reason ending in "because", and the empty field.

@@ -104,7 +104,7 @@
         // getPrettyDateString. The text ends with the "because" string plus a trailing space, so
         // the user can type the reason straight after it.
         messageText.setText(getString(R.string.fragment_reject_time_hello) + " " + user.getFirstName() + ",\n"
-                + getString(R.string.fragment_reject_time_reject_hours_from) + " " + getPrettyDateString(startDate) + " " + getString(R.string.fragment_reject_time_through) + " " + getPrettyDateString(endDate) + " " + getString(R.string.fragment_reject_time_because) + " ");
+                + getString(R.string.fragment_reject_time_reject_hours_from) + " " + getPrettyDateString(startDate) + " " + getString(R.string.fragment_reject_time_through) + " " + getReasonLeadIn() + " ");
         sendMessageCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,12 +155,33 @@
         }
     }
 
+    // The last part of the prefilled message, after which the reason is typed: the end date and
+    // the "because" string. The prefill and getMessageToSend both rely on this exact text.
+    private String getReasonLeadIn() {
+        return getPrettyDateString(endDate) + " " + getString(R.string.fragment_reject_time_because);
+    }
+
+    // Returns the message as typed, unless it still stops where the reason should follow. In that
+    // case the "because" string is dropped and the sentence is closed after the end date.
+    private String getMessageToSend() {
+        String message = messageText.getText().toString();
+        String trimmedMessage = message.trim();
+
+        if (!trimmedMessage.endsWith(getReasonLeadIn())) {
+            return message;
+        }
+
+        String because = getString(R.string.fragment_reject_time_because);
+        int sentenceLength = trimmedMessage.length() - because.length();
+        return trimmedMessage.substring(0, sentenceLength).trim() + ".";
+    }
+
     // * * *
     // Click Handlers
     private void rejectTime() {
         TLog.debug2(LOG_TAG, "BEGIN: rejectTimeClickHandler");
 
-        String messageToUser = messageText.getText().toString();
+        String messageToUser = getMessageToSend();
         boolean sendEmail = sendMessageCheckBox.isChecked();
         // A message is sent only when the box is checked and the text is non-empty; because the
         // text is prefilled, it is normally non-empty.
